When the app version check fails at launch, the splash shows an error whose only button closes the app. A brief network hiccup therefore ends the launch, and the user has to reopen the app. The user should be able to retry the check from that error instead.

At this point in the launch, the token has already been fetched and the dashboard step is done. `callVersionCheckerPresenter` is the last network step before navigation. Its `onFailedGettingVersion` callback passes the message to `showMsgDialog`, and that dialog's OK calls `finish()`. A version-check failure is most likely transient, such as a timeout or a server hiccup. Even so, the whole launch is discarded, along with the token work and the `clientDashboard` already fetched.

I want a second error dialog that offers Retry next to OK. I don't want to change `showMsgDialog` itself, because the create-user and token failures also use it. Retrying those would mean re-entering earlier parts of the chain. A failed token call in particular has its own "User not exist." branch, and I don't want to touch it here. So the new dialog takes a `Runnable`. The version-check failure passes `SplashActivity.this::callVersionCheckerPresenter`, so Retry repeats only that step. The dialog is built with `MaterialAlertDialogBuilder`, the same way as in `redirectToPlayStore`, and it is not cancelable. A back press that dismissed it would otherwise leave the splash stuck with nothing scheduled. OK keeps today's behaviour: dismiss, then `finish()`.

Retry runs from a button click on the main thread. Each `callVersionCheckerPresenter` call makes a fresh `AppSettingsPresenter`, so repeated retries don't share state. The `isFinishing()` guards already in that method keep a late result from navigating or opening another dialog. Because `clientDashboard` is a field set earlier, it still gets attached to the intent after a successful retry. The comments stay accurate. The one above `showMsgDialog` still describes that dialog, and the new dialog gets its own doc.

Take a version check that fails with "Timeout". Today the user sees "Error / Timeout" with OK, and the splash finishes. With this change the user can press Retry. If the second call reports `hasCurrentVersion` true, `redirectToMain` runs as usual. If it reports false, the store prompt appears. Pressing OK instead still finishes without navigating. A test would have to check that Retry leads to a second version request and OK finishes the activity. The presenter is created inline, so that probably needs a network stub.

@@ -268,7 +268,7 @@
             @Override
             public void onFailedGettingVersion(String errMsg) {
                 if (!SplashActivity.this.isFinishing()) {
-                    showMsgDialog(errMsg);
+                    showRetryDialog(errMsg, SplashActivity.this::callVersionCheckerPresenter);
                 }
             }
         });
@@ -285,6 +285,28 @@
                     SplashActivity.this.finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Like showMsgDialog, but Retry runs the given step again instead of closing the splash. The
+     * dialog cannot be cancelled, and OK still finishes without navigating.
+     */
+    private void showRetryDialog(String errorMsg, Runnable retryAction){
+        if (!SplashActivity.this.isFinishing()) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+            builder.setCancelable(false);
+            builder.setTitle("Error");
+            builder.setMessage(errorMsg);
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                retryAction.run();
+            });
+            builder.setNegativeButton(android.R.string.ok, (dialog, which) -> {
+                dialog.dismiss();
+                finish();
+            });
+            builder.show();
         }
     }
 
